When a fade-in is cancelled partway, the owner's m view jumps straight to full opacity, because a cancelled animation is finished off exactly like a completed one. If the fade was cancelled so that the view could be faded out again, the user sees a flash of the fully opaque view first. Code that creates the kind 0 listener should be able to ask for m to stay at the alpha it had reached when the animation is cancelled. This must be opt-in: listeners created as they are today, and all other kinds, keep behaving as they do now.

For kind 0, onAnimationEnd sets m's alpha to 1.0f, clears the listener on p and sets p to null. Nothing there asks why the animation ended. Android's view property animator reports a cancel by calling the cancel callback and then the end callback as well, so an interrupted fade goes through the same three statements as one that ran its course. The class does not override onAnimationCancel, so the one signal that tells the two cases apart is dropped.

Take a fade from 0 to 1 that is cancelled when m is at alpha 0.4. Today the end callback runs and m is at 1.0 at once. If the next step is a fade-out, it starts from 1.0 rather than 0.4, and that is the flash. With the new option on, the same cancel leaves m at 0.4 and a following fade continues from there. A fade that runs to completion ends at 1.0 with or without the option.

I don't want to make this the behaviour for everyone. Snapping to full opacity is a sensible safety net when whoever cancels does nothing more with m: without it the view could be left half transparent. PopupShowRunnable creates its listener with just itself and 0, and it may well rely on that net; I would have to check each path that cancels p before saying otherwise. So the two-argument constructor stays and passes false, and a three-argument one takes keepAlphaOnCancel. Whoever passes true takes on setting the alpha after a cancel, and the comment on the field says so.

Another route would be a new kind value for a fade-in that respects cancellation. The header comment says that any kind other than 0 hides m, dismisses the popup and calls killMode at the end, so a new number would have to be carved out of that catch-all in every switch. It would also duplicate the start handling of kind 0. A flag beside the kind is smaller and leaves the meaning of existing numbers untouched.

Only the alpha assignment becomes conditional. Clearing p's listener and setting p to null must still happen after a cancel, since a finished animator left in p would look like one still in progress. That is also why I record the cancel and let onAnimationEnd decide, instead of returning early from it or doing the cleanup in onAnimationCancel, which would run it twice.

The cancel state lives in a private boolean. I reset it in the kind 0 branch of onAnimationStart, next to the call that makes m visible, so that a listener attached to a second animation does not carry over an earlier cancel and skip the final alpha there. Reuse is unlikely, given that the end path detaches the listener, but the reset costs one line and keeps the flag tied to a single run.

Other kinds ignore the option. Their onAnimationCancel defers to the adapter, in the same way their onAnimationStart already does, and their end work takes no account of the flag. A cancelled hide therefore still tears everything down, which is right: a half-finished teardown would be much worse than an abrupt one. The header comment gains a sentence on the option, because its statement that kind 0 makes m fully opaque at the end now has an exception.

A test should pin four cases for kind 0, each starting with m at 0.4. Start, cancel, end with the option on leaves 0.4; the same sequence through the two-argument constructor gives 1.0; start and end with the option on gives 1.0; and start, cancel, start, end with the option on gives 1.0, which covers the reset. In each case p should be null afterwards and its listener cleared. Calling the callbacks directly is enough, so no real animation has to run.

@@ -3,6 +3,9 @@
  * when the animation starts and fully opaque when it ends. Any other kind, at the end, hides m,
  * dismisses the owner's popup window or requests insets on m's parent, calls killMode and requests
  * insets on s. Both end paths clear p's listener and then set p to null.
+ *
+ * Kind 0 can be asked to leave m at the alpha it has reached when the animation is cancelled
+ * instead of making it fully opaque. Other kinds ignore that option.
  */
 package unnamed;
 
@@ -15,11 +18,34 @@
 public final class ViewAnimatorListener extends ViewPropertyAnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    // Only read for kind 0. When true, a cancelled animation leaves m's alpha as it is, and whoever
+    // cancels is responsible for setting it afterwards.
+    public final boolean keepAlphaOnCancel;
+    // Whether the current run was cancelled; reset when an animation starts.
+    private boolean cancelled;
 
     public ViewAnimatorListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ViewAnimatorListener(Object target, int kind, boolean keepAlphaOnCancel) {
         super();
+        this.keepAlphaOnCancel = keepAlphaOnCancel;
         this.kind = kind;
         this.target = target;
+    }
+
+    @Override
+    public void onAnimationCancel(View view) {
+        switch (this.kind) {
+            // onAnimationEnd still follows a cancel, so only note it here and let the end decide.
+            case 0:
+                this.cancelled = true;
+                return;
+            default:
+                super.onAnimationCancel(view);
+                return;
+        }
     }
 
     @Override
@@ -27,7 +53,9 @@
         switch (this.kind) {
             case 0:
                 PopupShowRunnable popupShowRunnable = (PopupShowRunnable) this.target;
-                popupShowRunnable.owner.m.setAlpha(1.0f);
+                if (!this.cancelled || !this.keepAlphaOnCancel) {
+                    popupShowRunnable.owner.m.setAlpha(1.0f);
+                }
                 popupShowRunnable.owner.p.setListener(null);
                 popupShowRunnable.owner.p = null;
                 return;
@@ -58,6 +86,7 @@
         switch (this.kind) {
             // 0 is View.VISIBLE; every other kind defers to the adapter's default start handling.
             case 0:
+                this.cancelled = false;
                 ((PopupShowRunnable) this.target).owner.m.setVisibility(0);
                 return;
             default:
